The province strata test in FieldsTest only looks at the first two bands of each column and then expects basement at a fixed 60 blocks below bedrock. If a province stacks a third band, or its bands add up to more than about 58 blocks, the test either never looks at the deeper bands or reports a basement mismatch when the geology is correct. The 5-block minimum band thickness the probes depend on is only stated in a comment, and nothing is checked for the seed-8 field. The test should walk each sampled column from the regolith, through every band, into the basement. It should also check the premises it relies on.

The province test samples a 17 by 17 grid and takes the GeoHit from geologyAt at each point. It looks up the ProvinceSpec by g.province() and then probes four heights. It expects regolith at bedrockY + 2, strata 0 at bedrockY − 3, strata 1 at bedrockY − t0 − 3, and the basement at bedrockY − 60. The comment above those probes gives the reasoning. The dip moves band boundaries by up to 1.5 blocks, and every band is at least 5 thick, so a probe 3 blocks inside a boundary stays inside its band.

That reasoning only covers two bands, and the basement probe does not follow from it at all. The 60 is a guess that the whole stack is shallower than 60 − 1.5 blocks. Take a province whose bands are 5, 30 and 30 thick. The stack reaches bedrockY − 65, so the probe at bedrockY − 60 lands in the third band and the assertion against p.basement() fails, even though the geology is right. Now take a province with bands of 5, 10 and 10. The third band is never probed. If GeologyField skipped it, or misplaced it, the test would still pass, because bedrockY − 60 sits in the basement whatever happens at bedrockY − 20. So the test is fragile in one direction and blind in the other, and both problems come from hard-coding the column shape.

The thickness premise has the same flaw. If a pack band were 3 thick, the probe 3 blocks under its top would land in the next band. The failure would then read as a wrong rock family, which looks like a geology bug, when the real cause is that the test's own assumption no longer holds.

My plan is to walk the column. I keep a running top that starts at bedrockY. For each band I take its thickness t and assert t ≥ 5, the premise the comment relies on. I probe 3 blocks below the top and 3 blocks above the bottom, at top − t + 3, and then move top down by t. Once every band is done, the basement must show at top − 3, just under the last band, and again far below it at top − 60. For the 5/30/30 example, the basement probes fall at bedrockY − 68 and bedrockY − 125, and both are basement whatever the stack depth. For the 5/10/10 example, the third band is now probed at bedrockY − 18 and bedrockY − 22.

The bottom probe needs checking against the dip bound. A band whose nominal top is T sits between T + d and T + d − t, with |d| ≤ 1.5. The probe at T − t + 3 is above the real bottom because 3 > d. It is below the real top only when t > 3 − d, and at worst that means t > 4.5. So the same 5-block minimum covers probes at both ends of the band. The existing checks are all kept. bedrockY − 3 is the top probe of band 0, and bedrockY − t0 − 3 is the top probe of band 1. The regolith probe at bedrockY + 2 is unchanged. The only probe that moves is the fixed bedrockY − 60, which becomes two basement probes measured from where the stack actually ends.

The old code also failed, through get(0) or get(1), on any province with fewer than two bands. I don't want a province with no strata at all to slip through quietly, so the walk asserts that the strata list is not empty. A single-band province is valid data and simply walks one band.

I want the walk to run for more than one field, so it goes into a static helper next to geology() instead of sitting inside the loop. It takes the field, the spec, x and z, and the bedrock height. It attaches the coordinates to every message, so a failure names the column and the band.

Once the walk is a helper, two further gaps can be closed cheaply. First, same is currently compared only through geologyAt. Equal GeoHits do not show that rockAt is deterministic, so I walk same's columns with the seed-7 spec as well. Second, nothing checks the seed-8 field's strata. That field lays out different provinces, but its columns should follow the same rules. I take other.geologyAt and walk its column with its own province spec and its own bedrock height.

While reading the loop I also noticed that moved compares other.provinceAt with g.province(), where g comes from geologyAt. The count only measures real moves if provinceAt and geologyAt agree for a single field, and the test never checks that. I assert that geo.provinceAt(x, z) equals g.province() at every point. If the two accessors drifted apart, moved could report a seed-dependent layout that doesn't exist, or hide one that does.

The constants stay as they are. The 1.5 dip bound and the 5-block minimum come from the existing comment, and the 3-block probe offset comes from the existing probes. The new deep probe reuses 60 as a distance below the stack rather than below bedrock. The grid, the seen ≥ 3 check and the moved > 0 check stay as they are. The comment about the 17 by 17 grid is still true.

Comments need updating. The dip comment moves into the helper's javadoc and now explains both probe edges. The comment on the three fields says that all three have their columns walked. The header says the tests check each province's full column rather than just "province strata".

What the new test pins down is the whole column. There must be regolith above bedrock and each configured band inside its nominal bounds, allowing for dip. The basement must start where the stack ends. This has to hold for repeated and reseeded fields alike, the pack must keep its bands thick enough for these probes to mean anything, and provinceAt must agree with geologyAt.

@@ -2,9 +2,9 @@
  * These tests run the worldgen fields against the configs in the data pack's rivers density
  * function JSON. RIVERS and TOPO are read once when the class loads. topology() wraps any surface
  * formula in a TopologyField, and geology() builds a RiverNetwork over smooth sine inputs and
- * joins it to a GeologyField. The tests check province strata, slope and curvature on known
- * surfaces, basins and lakes, continental termini, the windward rain shadow, and the seeding and
- * bounds of MythNoiseFunction.
+ * joins it to a GeologyField. The tests check each province's full column of strata, slope and
+ * curvature on known surfaces, basins and lakes, continental termini, the windward rain shadow,
+ * and the seeding and bounds of MythNoiseFunction.
  */
 package dev.sysator.worldgen;
 
@@ -69,11 +69,35 @@
         return geo;
     }
 
+    /**
+     * Walks one column from the regolith down through every stratum of the province into the
+     * basement. The dip shifts the bands by up to 1.5 blocks, so each band is probed 3 blocks
+     * below its top and 3 blocks above its bottom; both probes stay in the band only if it is more
+     * than 4.5 thick, so the 5-block minimum they rely on is asserted against the pack as well.
+     */
+    static void assertColumn(GeologyField geo, GeologyConfig.ProvinceSpec p, int x, int y0, int z) {
+        String at = " at (" + x + ", " + z + ")";
+        assertEquals("(regolith)", geo.rockAt(x, y0 + 2, z), "regolith" + at);
+        assertFalse(p.strata().isEmpty(), "no strata" + at);
+        int top = y0;
+        for (int i = 0; i < p.strata().size(); i++) {
+            int t = p.strata().get(i).thickness();
+            assertTrue(t >= 5, "band " + i + " is only " + t + " thick" + at);
+            assertEquals(p.strata().get(i).family(), geo.rockAt(x, top - 3, z), "top of band " + i + at);
+            assertEquals(p.strata().get(i).family(), geo.rockAt(x, top - t + 3, z), "bottom of band " + i + at);
+            top -= t;
+        }
+        // The basement begins where the last band ends, however deep the stack, and goes on down.
+        assertEquals(p.basement(), geo.rockAt(x, top - 3, z), "top of basement" + at);
+        assertEquals(p.basement(), geo.rockAt(x, top - 60, z), "deep basement" + at);
+    }
+
     @Test
     void provincesLayTheirStrataOverTheirBasement() {
         GeologyConfig cfg = decode(GeologyConfig.CODEC, RIVERS.get("geology"));
         // same repeats seed 7 to check that results are deterministic, and other uses seed 8 to
-        // check that the layout depends on the seed.
+        // check that the layout depends on the seed. The columns of all three are walked band by
+        // band.
         GeologyField geo = geology(7L, cfg), same = geology(7L, cfg), other = geology(8L, cfg);
         Set<Integer> seen = new HashSet<>();
         int moved = 0;
@@ -83,16 +107,15 @@
                 GeologyConfig.ProvinceSpec p = cfg.provinces().get(g.province());
                 seen.add(g.province());
                 assertEquals(g, same.geologyAt(x, z));
+                // moved compares the other field's provinceAt with this field's geologyAt, which
+                // only counts real moves if the two accessors agree on one field.
+                assertEquals(g.province(), geo.provinceAt(x, z), "provinceAt disagrees at (" + x + ", " + z + ")");
                 if (other.provinceAt(x, z) != g.province()) moved++;
-                // The dip shifts the bands by up to 1.5 blocks; every band here is 5 or more thick.
-                int y0 = g.bedrockY(), t0 = p.strata().get(0).thickness();
-                // With up to 1.5 blocks of dip and bands at least 5 thick, probing 3 blocks inside
-                // a boundary stays in the band; for example t0 = 5 puts the first boundary at y0 -
-                // 5, and the probe at y0 - 8 lands 3 below it in the second band.
-                assertEquals("(regolith)", geo.rockAt(x, y0 + 2, z));
-                assertEquals(p.strata().get(0).family(), geo.rockAt(x, y0 - 3, z));
-                assertEquals(p.strata().get(1).family(), geo.rockAt(x, y0 - t0 - 3, z));
-                assertEquals(p.basement(), geo.rockAt(x, y0 - 60, z));
+                assertColumn(geo, p, x, g.bedrockY(), z);
+                assertColumn(same, p, x, g.bedrockY(), z);
+                // The other seed lays its own province's strata over its own bedrock.
+                GeoHit o = other.geologyAt(x, z);
+                assertColumn(other, cfg.provinces().get(o.province()), x, o.bedrockY(), z);
             }
         }
         // The 17 by 17 grid gives 289 sample points, and they must span at least three provinces.
